Building the demo menu leaves no trace in logcat. Colour array slots and the count shared by the margins and the switch item arrays are computed. If two colour slots collide, one entry stays 0 and the gradient is quietly wrong, and a bad count shows up only much later. Please make a menu build traceable: log the starting count, how long each fold menu takes and the total time, and warn when a colour slot is left empty or the count does not match the switch items. The menu itself, its return value and any exceptions must stay as they are.

The method `show` builds a window and three fold menus in one long run of calls, and the lines I am looking at report nothing while that happens. The call sites go straight from `foldMenu.endl()` to the second fold menu, and from the last input widget to `return win`. If the result looks wrong, or if the build stops halfway, logcat holds nothing from this method that says how far it got or which values it worked with.

That matters more here than in ordinary layout code, because several values are computed rather than written out. `count` is a member combined with `0xfffffe17` through `xor`, and the positions in `colors`, `moveColors` and `rollColors` are `xor` expressions too. Nobody can read the resulting number off the source line, so a wrong operand looks exactly like a right one.

The colour arrays are the clearest silent case. Each array has four entries, and the four assignments put -65332, -13312, -16711732 and -65434 into computed positions. A position outside the array throws, which is at least loud. Two positions that come out equal do not throw: the later colour overwrites the earlier one, and some other slot keeps the default 0 of an `IntArray`.

Take `colors` with the positions 0, 1, 1 and 3. The array ends up as -65332, -16711732, 0, -65434. Today that array goes straight to the text widget, and the only symptom is a gradient with one fully transparent entry and one missing colour. With the check in place, the same array is passed on unchanged, but a warning says that `colors` has no colour in slot 2 and lists the contents as ffff00cc, ff00ffcc, 0, ffff0066.

With the positions 0, 1, 2 and 3, nothing is empty, and the new lines write one debug message with ffff00cc, ffffcc00, ff00ffcc, ffff0066. I print hexadecimal because these are ARGB values, and a signed decimal such as -16711732 tells a reader very little.

Zero is a safe marker for an empty slot in this code, since all four assigned colours are non-zero. It would not be safe in general, because fully transparent black is also 0. I accept that because the check is private and only ever receives these three demo arrays. The comment on it should say so, in case someone adds a transparent entry later.

`count` is the other value worth checking early. It is converted to `margin`, and it also sizes the two switch item arrays, which are filled at three indices. A value of 2 makes the write to the third slot throw, long after the line where `count` is computed. A value of 5 does not throw at that point: it widens the margins and leaves two null items in each of those arrays. The report therefore distinguishes the two directions, because they lead to different symptoms.

For a `count` of 3, the new lines log the context class and the count, and give no warning. For 2, they warn that building the switch groups will throw. For 5, they warn that 2 null items reach each switch group sized by `count`. In every case the value itself carries on untouched, so the layout and any later exception are what they would be now.

I considered correcting bad values, for example by raising `count` to 3 or by assigning colours to fixed positions. That would change what the demo shows and would hide the wrong operand that I want to expose. I also considered catching exceptions around the whole build to log the failing part. The exception already carries its own stack trace, and a completion message after each fold menu shows the last part that finished, so wrapping a method of this length buys little.

The progress messages come after each fold menu instead of before it. One call sits just before the second fold menu is created, one just before the third, and one just before the window is returned. A build that stops in the third fold menu therefore leaves two completion messages and no closing line, which narrows the search without any error handling in `show`.

Durations need a small amount of state, namely the start time, the start of the current section and the number of warnings. I keep that state in a private class, `DemoBuildLog`, with one instance per `show` call. Fields in the companion would be shared by all calls, so a second build could disturb the times of the first. `SystemClock.elapsedRealtime()` suits this better than wall time, because it does not jump when the device clock is changed.

The instance is created right after `margin`, since `count` has to exist before it can be checked. The consequence is that the total covers the contents of the window and not the opening of the window itself. The wording of the messages has to respect that, so the closing line speaks of the menu contents. It also repeats the number of warnings, so one line is enough to tell a clean build from a suspicious one.

All messages go through `android.util.Log` with the existing `TAG`, so the only new imports are `Log` and `SystemClock`. Ordinary progress uses the debug level and suspicious values use the warning level, which lets a reader filter for problems alone. The messages contain the context's class name, numbers, colours and fixed section names, and none of the label texts. The volume is small: a clean build writes one starting line, three colour lines, three section lines and one closing line.

A test should pin down the helper's decisions through `show` on a device or with a shadowed log. A normal build should give three section messages and a closing line with zero warnings, and the returned window should still be the one that was opened. The colliding positions and the counts of 2 and 5 are harder to reach, because the operands are fixed in the source, so I would check those cases by temporarily altering an operand. In each of them, the warning must appear before the consequence it describes.

@@ -14,6 +14,8 @@
 import adrt.AdrtConstants
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.selnofen.algui.AlguiHacker.HackerStringDecoder
 import com.selnofen.algui.AlguiHacker.HackerStringDecoderA
@@ -228,6 +230,11 @@
             // Converts the same value to a float so it can be used for the buffer-line margins
             // here and for switchMenu's line margins later.
             val margin = count.toFloat();
+            // Reports the rest of this call to logcat. It starts right here so that count is
+            // checked before it reaches the margins and the switch item arrays below, where a
+            // wrong value either throws far from its source or quietly changes the layout.
+            val buildLog = DemoBuildLog();
+            buildLog.start(context, count);
             // A zero that is reused as the fourth buffer-line margin and as the first and third
             // margins of every separator line.
             val noMargin = 0f;
@@ -360,6 +367,10 @@
             // is the final call on foldMenu.
             v.TextInfo(foldMenu, _u6dfu6e4u6e5u6e1.`_ۡۥۤۧ`(encodedStrings, 994, _u6dfu6e7u6e7u6e3u6e2.`_ۢۧۤ۟` xor 0xfffffde2.toInt(), 1077));
             foldMenu.endl();
+
+            // Logged after the section rather than before it, so the last message in logcat names
+            // the last fold menu that was built completely.
+            buildLog.finishSection("fold menu 1 (text and links)");
 
             //创建第2个可折叠的菜单：各种文字控件
             val textMenu = v.FoldMenu(win,
@@ -389,6 +400,8 @@
             colors[_u6dfu6e6u6e7u6e7u6e3.`ۥۤۧ۠` xor 0xfffffd4c.toInt()] = -13312;
             colors[_u6e7u6e5u6e4u6e4.`_۟ۦ۠۠ۡ` xor 0x1bc] = -16711732;
             colors[HiddenXorCodec.MASK xor 0xfffffccc.toInt()] = -65434;
+            // Two equal indices above would not throw, so the filled array is checked before use.
+            buildLog.checkColors("colors", colors);
             // Passes the filled four-entry colors array as the second piece of data next to the
             // decoded text. No endl follows, so the moving-colour text below is placed on the same
             // row.
@@ -401,6 +414,9 @@
             moveColors[_u6dfu6e4u6e8u6e7u6e5.`ۦۧۥۢ` xor 0xfffffe15.toInt()] = -13312;
             moveColors[_u6dfu6dfu6e4u6e7u6e6.`_۠ۥۧۤ` xor 0xfffffed4.toInt()] = -16711732;
             moveColors[StringCodec.MASK xor 0xffffff56.toInt()] = -65434;
+            // Checked separately, because its indices are computed from other values than those of
+            // colors.
+            buildLog.checkColors("moveColors", moveColors);
             // Receives a separate moveColors array filled with the same four values, in the same
             // statement order, as colors. The two arrays are independent objects, so changing one
             // does not affect the other.
@@ -428,6 +444,7 @@
             rollColors[_u6dfu6e7u6e6u6e0u6e8.`_ۣ۠ۢۨ` xor 0xfffffd05.toInt()] = -13312;
             rollColors[_u6dfu6dfu6e7u6e1u6df.`ۦۤۨۧ` xor 0xfffffca0.toInt()] = -16711732;
             rollColors[_u6e7u6e2u6e1u6e8.`_ۢۤۦۦ` xor 0xffffff1e.toInt()] = -65434;
+            buildLog.checkColors("rollColors", rollColors);
             // Applies the colour array and then enables the moving gradient, again by chaining on
             // the returned widget.
             rollText.setCatTextColor(rollColors).setCatTextMoveGrad(true);
@@ -442,6 +459,8 @@
             v.TextHtml(textMenu,
                 _u6e8u6e8u6e7u6e4.`_ۣۨۧ۟`(encodedStrings, 1207, _u6dfu6e2u6e5u6e7u6df.`_ۣۦۣ۟` xor 0x1b5, 1658) +
                     HiddenStringCodec.decode(encodedStrings, 1238, _u6dfu6e7u6e6u6e0u6e8.`_ۣ۠ۢۨ` xor 0xfffffd33.toInt(), 979));
+
+            buildLog.finishSection("fold menu 2 (styled text)");
 
             //创建第3个可折叠的菜单：开关与输入框
             val switchMenu = v.FoldMenu(win,
@@ -493,9 +512,91 @@
             v.InputText(switchMenu, u6e5u6e5u6e2u6e8.`_ۣۣۣ۟`(encodedStrings, 1382, _u6dfu6e2u6e5u6e7u6df.`_ۣۦۣ۟` xor 0x1b7, 1417),
                 _u6dfu6e7u6e7u6e3u6e2.`_ۣ۟ۡ۠ۥ`(encodedStrings, 1411, _u6e2u6e0u6dfu6e2.`_ۨۡ۠ۤ` xor 0xffffffd9.toInt(), 1824))
                 .setCatCallback(AlguiDemoInputCallback(context));
+            buildLog.finishSection("fold menu 3 (switches and input)");
+            // A build that throws never gets here, so a missing closing line means that the menu
+            // was left incomplete.
+            buildLog.finish();
             // Returns the window after all widgets have been added. By this point showMenu() has
             // already been called on it, at the moment it was created.
             return win;
         }
     }
+
+    /**
+     * Follows one show call and writes its progress to logcat under TAG. It only reads what it is
+     * given and never corrects it, so the menu comes out the same with or without the reports.
+     * Each show call creates its own instance, which keeps the times of two calls apart.
+     */
+    private class DemoBuildLog {
+
+        // Both switch item arrays sized by count are written at indices 0, 1 and 2, so this is
+        // the number of slots that really receive an item.
+        private val filledItemSlots = 3;
+
+        // elapsedRealtime is used because it does not jump when the device clock is changed.
+        private val startTime = SystemClock.elapsedRealtime();
+
+        // Moved forward by finishSection, so each section is timed on its own.
+        private var sectionStartTime = startTime;
+
+        // Repeated in the closing line, so that one line tells whether a build was clean.
+        private var warningCount = 0;
+
+        /**
+         * Reports the context and the computed count, and warns when count does not match the
+         * number of switch items. Too small a count throws later, while too large a count only
+         * leaves null items behind, so the two cases get different messages.
+         */
+        fun start(context: Context, count: Int) {
+            Log.d(TAG, "show: window opened for ${context.javaClass.name}, count=$count");
+            if (count < filledItemSlots) {
+                warn("count is $count but $filledItemSlots switch item slots are written, " +
+                    "building the switch groups will throw");
+            } else if (count > filledItemSlots) {
+                warn("count is $count but only $filledItemSlots switch item slots are written, " +
+                    "${count - filledItemSlots} null items reach each switch group sized by count");
+            }
+        }
+
+        /**
+         * Lists the colours of a filled array and warns about every slot that is still 0. None of
+         * the demo colours is 0, so such a slot was never assigned. A fully transparent black
+         * entry would be reported as well and must not be added without changing this check.
+         */
+        fun checkColors(name: String, colors: IntArray) {
+            // Hexadecimal shows the ARGB parts, which the signed decimal values hide.
+            val listing = colors.joinToString { Integer.toHexString(it) };
+            val emptySlots = colors.indices.filter { colors[it] == 0 };
+            if (emptySlots.isEmpty()) {
+                Log.d(TAG, "show: $name = $listing");
+            } else {
+                warn("$name has no colour in slot ${emptySlots.joinToString()}: $listing");
+            }
+        }
+
+        /**
+         * Reports that a section is complete, with the time since the previous section ended. The
+         * first section is timed from the creation of this object.
+         */
+        fun finishSection(name: String) {
+            val now = SystemClock.elapsedRealtime();
+            Log.d(TAG, "show: $name built in ${now - sectionStartTime} ms");
+            sectionStartTime = now;
+        }
+
+        /**
+         * Writes the closing line. The total leaves out the opening of the window, which happens
+         * before this object is created.
+         */
+        fun finish() {
+            val total = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, "show: menu contents built in $total ms, warnings=$warningCount");
+        }
+
+        // Every warning goes through here, so the number in the closing line stays correct.
+        private fun warn(message: String) {
+            warningCount++;
+            Log.w(TAG, "show: $message");
+        }
+    }
 }
